In Part8View, showPininView sets up the start slot and the end slot of a pinyin row with two near-identical runs of code. Each run splits off the tone digit, records the expected answer, fills the label, tags the image and wires the tap that clears it. Anyone changing how a slot behaves must make the same change twice, and the tag numbers rely on separate arithmetic in each run. Slot setup should be described once and used for both positions. Displayed pinyin, slot order, tags, tap-to-clear and the hidden end slot of a single-syllable row must stay as they are.

showPininView walks the syllables in chunks of two and inflates one row per chunk. For the first syllable it takes the pinyin with dropLast(1), reads the tone with last().digitToInt(), adds an AnswerData to rightAnswerList, sets the label text, stores a tag under R.id.txTag1 and installs a click listener that calls cancleSeletct with that tag. For the second syllable, when there is one, it does all of this again with the end views. Only three things really differ between the two runs: the syllable, the text view and the image view.

The repetition has a cost beyond length. The tag has to equal the entry's position in rightAnswerList, because cancleSeletct receives it as its index. The present code gets that position by arithmetic, index * 2 in the start run and index * 2 + 1 in the end run, and it needs a comment to explain why these never skip a position. The mutable slotImg, reassigned halfway through the row, adds another detail to follow. A change to one run that misses the other would leave the two halves of a row behaving differently.

I put the shared steps into one private function that takes the syllable, its label and its image. The loop then states only what is specific to a row: inflate it, add the start slot, and either hide llEnd or show it and add the end slot. An inner loop over the two positions would also remove the repetition, but the missing end syllable needs its own branch, so such a loop would have to carry that condition inside it. Two plain calls read better.

For the tag I use rightAnswerList.size, read just before the entry is added. That is by definition the index the new entry receives, so the rule that the tag matches the list no longer depends on how syllables are grouped into rows. Passing the index in as a parameter would keep the arithmetic at both calls for no benefit. With the row index unused, forEachIndexed becomes forEach.

Take a correct answer of "ni3 hao3 ma1". Today the first row has index 0, so "ni" with tone 3 gets tag 0 and "hao" with tone 3 gets tag 1. The second row has index 1, so "ma" with tone 1 gets tag 2 and its llEnd is INVISIBLE. With the shared function the list sizes before each addition are 0, 1 and 2, so the tags, labels and expected tones are the same, and the last row still hides its end half.

The two ways of numbering agree only if rightAnswerList is empty when the first row is built. That is probably ensured before the coroutine starts, but it should be checked. If entries were already there, the present tags would start again at 0 and point at those older entries, whereas a tag taken from the size would still point at the slot's own entry. I see no reason to preserve the first outcome.

A malformed syllable is handled as before. For "ma" without a digit, last() gives 'a' and digitToInt throws, and this happens before any AnswerData is added, both now and in the new function. The click listener still reads the tag from the tapped view, so clearing a slot goes through cancleSeletct exactly as it does now. The new function is private and the constructor is untouched, so HearPracticeDoActivity, which passes a new Part8View to initPartView, and HearHelperJobsTest, which builds one from a host, need no change.

A test should use an odd number of syllables, since that covers both a full row and a row without an end. For "ni3 hao3 ma1" it should check three entries with pinyin "ni", "hao" and "ma", expected tones 3, 3 and 1, and tags 0, 1 and 2 on the matching images. It should also fill all three slots and tap the image for "hao", then confirm that only the entry at index 1 returns to -1. That pins the link between tag and list position, which is the one part of this work computed differently.

@@ -202,23 +202,10 @@
         // This runs on the view tree's lifecycle scope. If the view has no lifecycle owner yet, no
         // rows are built and the list stays empty.
         ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch(Dispatchers.Main) {
-            split?.chunked(2)?.forEachIndexed { index, pinyinPair ->
+            split?.chunked(2)?.forEach { pinyinPair ->
                 // 加载 XML 布局
                 val part8Item = ItemPart81Binding.inflate(LayoutInflater.from(context))
-                // dropLast strips the tone digit, leaving the bare pinyin shown above the slot.
-                val pinyinStart = pinyinPair[0].dropLast(1)
-                val rightStart = pinyinPair[0].last().digitToInt()
-                var slotImg = part8Item.imgStart
-                // 添加选择答案
-                rightAnswerList.add(AnswerData(rightAnswer = rightStart, imgView = slotImg, pinYinAnswer = pinyinStart))
-                part8Item.txPinYinStart.text = pinyinStart
-                // The tag matches the list index because entries are added in start-then-end
-                // order. Only the last chunk can lack an end, so index*2 and index*2+1 never skip
-                // a position.
-                slotImg.setTag(R.id.txTag1, index * 2)
-                slotImg.setOnGlobalSingleClickListener { v ->
-                    cancleSeletct(v.getTag(R.id.txTag1) as Int)
-                }
+                addAnswerSlot(pinyinPair[0], part8Item.txPinYinStart, part8Item.imgStart)
 
                 val pinyinEnd = pinyinPair.getOrNull(1)
                 if (pinyinEnd == null) {
@@ -227,19 +214,28 @@
                     part8Item.llEnd.visibility = View.INVISIBLE
                 } else {
                     part8Item.llEnd.visibility = View.VISIBLE
-                    val pinyinEndText = pinyinEnd.dropLast(1)
-                    val rightEnd = pinyinEnd.last().digitToInt()
-                    slotImg = part8Item.imgEnd
-                    // 添加选择答案
-                    rightAnswerList.add(AnswerData(rightAnswer = rightEnd, imgView = slotImg, pinYinAnswer = pinyinEndText))
-                    part8Item.txPinYinEnd.text = pinyinEndText
-                    slotImg.setTag(R.id.txTag1, index * 2 + 1)
-                    slotImg.setOnGlobalSingleClickListener { v ->
-                        cancleSeletct(v.getTag(R.id.txTag1) as Int)
-                    }
+                    addAnswerSlot(pinyinEnd, part8Item.txPinYinEnd, part8Item.imgEnd)
                 }
                 binding.linearLayoutPinYin.addView(part8Item.root)
             }
+        }
+    }
+
+    /**
+     * Adds the next answer slot. The syllable is bare pinyin followed by one tone digit; slotImg
+     * shows the tone the user picks.
+     */
+    private fun addAnswerSlot(syllable: String, textView: TextView, slotImg: ImageView) {
+        // dropLast strips the tone digit, leaving the bare pinyin shown above the slot.
+        val pinyin = syllable.dropLast(1)
+        val rightTone = syllable.last().digitToInt()
+        // The tag must equal the entry's list index, so the size is read before the entry is added.
+        slotImg.setTag(R.id.txTag1, rightAnswerList.size)
+        // 添加选择答案
+        rightAnswerList.add(AnswerData(rightAnswer = rightTone, imgView = slotImg, pinYinAnswer = pinyin))
+        textView.text = pinyin
+        slotImg.setOnGlobalSingleClickListener { v ->
+            cancleSeletct(v.getTag(R.id.txTag1) as Int)
         }
     }
 
